The status observer in the program points tab repeats itself. The NO_DATA branch does exactly what the final catch-all branch does. The SUCCESS branch spreads a single decision about data availability over two nested arms. The two private message helpers also duplicate the same view updates. The logic should be consolidated so each outcome is decided once, with identical behaviour for every status and message.

Every update from the view model goes through the observer's if/else chain on `observer.status`, and the resulting flags are pushed out by `setBindingVariables()`. Two of its arms are identical. The NO_DATA arm sets `isDataAvailable = false` and `processingStatus = false`, and the trailing `else` sets the same two fields to the same values. The SUCCESS arm first clears `processingStatus`. It then branches on whether `observer.programPoints` is null or has `size() == 0`, assigning `isDataAvailable` in both branches and calling `updateList` in only one. A reader has to check several places to learn that NO_DATA is just the default case and that SUCCESS is a single yes/no question about the list.

I want the chain to say each thing once. NO_DATA folds into the final `else`, and a comment there says it also covers NO_DATA. SUCCESS computes `isDataAvailable` directly as "list is non-null and `size() > 0`", then calls `updateList` only when that flag is true. I leave the NO_NETWORK arm alone. It also clears both flags, but it hides the preloader and sets the no-network text, so it is not a copy of anything. DEFALUT and PROCESSING also stay as they are, because each touches only one flag on purpose. Merging them into a helper that always sets both flags would change which values survive between updates.

The second place is the pair `showNoData` and `showNoNetworkMessage`. Both make `noDataTextView` visible, hide `swipeRefreshLayoutProg`, and set a text, differing only in the string. I pull the shared part into one private helper that takes the resolved message. Each existing method keeps its name and resolves its string the same way as today: `getActivity().getResources().getString(...)` for no data and `context.getString(...)` for no network. `showData` is already a single concern, so it stays. The statement order inside `showNoData` changes slightly, with the text set before the swipe layout is hidden. These are independent view property writes, so the final state is the same.

Edge cases follow from the conditions. A SUCCESS carrying null gives `isDataAvailable = false` and never calls `size()`, because of the short-circuit `&&`. An empty list gives the same result, and the adapter keeps its current rows, as the existing comment promises. Since `size()` is never negative, `size() > 0` matches the old `size() == 0` check negated. A test should pin down three cases: NO_DATA, SUCCESS with an empty list, and SUCCESS with items, each checked against the bound `showNoData` and `showProgress` values.

Take SUCCESS with an empty list. Before, the inner `if` hits the empty branch, leaving `processingStatus` false and `isDataAvailable` false, with no adapter call. After, the expression evaluates to false, the guarded `updateList` is skipped, and the flags are the same. Now take SUCCESS with three items. Before and after, `processingStatus` is false, `isDataAvailable` is true, and `updateList` receives the three-item list. For NO_DATA, both versions end with both flags false before `setBindingVariables()` runs.

@@ -74,18 +74,12 @@
                 processingStatus = false;
                 // A success that carries a null or empty list counts as no data and leaves the
                 // adapter's current rows unchanged.
-                if (observer.programPoints == null ||
-                        observer.programPoints.size() == 0) {
-                    isDataAvailable = false;
-                } else {
-                    isDataAvailable = true;
+                isDataAvailable = observer.programPoints != null
+                        && observer.programPoints.size() > 0;
+                if (isDataAvailable)
                     programPointsDetailsAdaptor.updateList(observer.programPoints);
-                }
-            } else if (observer.status == Constants.PROCESSING_STATUS.NO_DATA) {
-                isDataAvailable = false;
-                processingStatus = false;
-
             } else {
+                // NO_DATA and any other status: nothing is loading and there is nothing to show.
                 isDataAvailable = false;
                 processingStatus = false;
             }
@@ -168,14 +162,17 @@
 
 
     private void showNoData() {
-        programPointsDetailsBinding.noDataTextView.setVisibility(View.VISIBLE);
-        programPointsDetailsBinding.swipeRefreshLayoutProg.setVisibility(View.GONE);
-        programPointsDetailsBinding.noDataTextView.setText(getActivity().getResources().getString(R.string.noProgramPoints));
+        showMessage(getActivity().getResources().getString(R.string.noProgramPoints));
     }
 
     private void showNoNetworkMessage() {
+        showMessage(context.getString(R.string.no_network));
+    }
+
+    // Shows the given text in the no-data view in place of the list.
+    private void showMessage(String message) {
         programPointsDetailsBinding.noDataTextView.setVisibility(View.VISIBLE);
-        programPointsDetailsBinding.noDataTextView.setText(context.getString(R.string.no_network));
+        programPointsDetailsBinding.noDataTextView.setText(message);
         programPointsDetailsBinding.swipeRefreshLayoutProg.setVisibility(View.GONE);
     }
 
